In the constructor standings, the team name and the points are placed at opposite edges of the line without regard for each other. A long team name, a narrow screen or a large font setting can therefore draw the name over the points, and the column titles have the same weakness. Make the team text wrap before it reaches the points, with a visible gap, in both the header and the rows. An unusually wide points text should wrap too, rather than squeeze out the team. Short texts must keep their positions, and accessibility announcements must not change.

The header and the ranking row each build their own ConstraintLayout with two Text children. The team links only its start to the parent's start, and the points link only their end to the parent's end. Nothing connects teamRef to pointsRef, so neither text knows where the other one is. The layout looks right only as long as both texts together happen to be narrower than the line.

Some numbers show the failure. Suppose the space around the ConstraintLayout is 300 dp wide. The end padding of 16 dp leaves 284 dp for the texts. If the points text is 30 dp wide, it covers 254 to 284. A team name that needs 270 dp on a single line still fits within 284 dp, so it does not wrap and covers 0 to 270. The last 16 dp of the name are then drawn over the points. Wrapping only starts once the name is wider than the whole line, and by then the overlap is complete.

What is missing is an order of priority: the points are short and must stay readable, so they should be measured first, and the team should live in whatever width is left. A Row expresses exactly that. A child without a weight is measured before a child with one, so giving the team weight(1f) and leaving the points unweighted makes the name wrap at the right place. A fixed gap through Arrangement.spacedBy keeps the two from touching when the name fills its share.

With the same 300 dp and a gap of 16 dp, the team gets 284 minus 30 minus 16, which is 238 dp. The 270 dp name now breaks onto a second line, and the points still cover 254 to 284. A short name of 80 dp starts at 0 and the points end at 284 both before and after, so ordinary standings look the same. Only lines that are crowded today grow taller.

I could keep ConstraintLayout, link the team's end to pointsRef and give it a width that fills its constraints. That would work, but it takes more constraint code to describe two children side by side, and it would have to be written identically in both composables. The existing comments already say that the header and the row positions must match, yet only two copies of the same constraints keep them matching. I prefer one private composable, renderTeamAndPoints, which both call, so that a later adjustment to the columns cannot reach one and miss the other.

Truncating the name with an ellipsis is the other obvious option. I decide against it because two teams with similar long names could become indistinguishable on screen, and a sighted user would have no way to read the rest. A second line costs some height and loses nothing. The row's Box sets no fixed height in the lines I am touching, so it should simply grow with its content.

Measuring the points first brings a new risk that the present layout does not have: a very wide points text could leave the team almost nothing. The row values are probably short numbers, but the header title is a supplied string, and a large font setting widens it further. Take a title of 200 dp in the 284 dp line: the team would be left with 68 dp. I therefore cap the points at 120 dp. In that case the title wraps within 164 to 284 and the team keeps 148 dp. Today the same title stays on one line, so this is a deliberate visible difference, limited to points texts wider than the cap.

Once the points can wrap, their lines need to be aligned to the end, otherwise the shorter line would hang at the start side of its 120 dp box. TextAlign.End handles that. Like the Row's own start-to-end order, it also follows the layout direction, so right-to-left layouts keep the mirrored positions that the start and end links give today. I align both children to the top, so that the points sit beside the first line of a wrapped name rather than floating between two lines.

Accessibility needs care, because the two places treat it differently. Both inner layouts clear their semantics, and the ranking row's Box supplies a contentDescription made of the team and the points, while the header supplies nothing. The shared row keeps clearAndSetSemantics with an empty block, so a row with "Team" and "100" is still announced as "Team 100" and the header is still silent. Whether the header ought to speak is a separate question, and I leave it alone here.

The header's outer Box only fills the width, and the shared row does that by itself, so the Box has no remaining purpose there. The end padding of 16 dp moves into the shared row unchanged, which keeps the right edge of the points where it is. The ranking row's Box stays, since it carries the description. The signatures of renderTeamHeader and renderConstructorRankings stay as they are, so callers need no adjustment. The ConstraintLayout import goes, because nothing here uses it any more; the library dependency itself may well serve other screens, so I do not touch it.

Both widths become named private values at the top level, because the reason for the cap is not obvious from a bare 120.dp inside a modifier chain. The comments that speak of pinned positions need to change as well, and the file's opening comment should say that the header and the rows share their column layout.

A UI test cannot look up the two Text nodes by their content, because their semantics are cleared. It can still compare the height of the ranking row's own node at a fixed narrow width: a name that nearly fills the line must give a taller node than a short one, which does not happen with the present constraints. A second check should pin the description "Team 100", and a third could render a very wide points title in the header and confirm visually or by screenshot that the team title keeps its room.

@@ -3,7 +3,9 @@
  * optional last-updated label above a column header. Each row composable paints its own tile,
  * takes its vertical spacing from whether it is the last component, and gives accessibility
  * services one merged "team points" description. Header texts are hidden from accessibility, and
- * unlike the rows they get no replacement description.
+ * unlike the rows they get no replacement description. The header and every row place their two
+ * columns through the same private row, where the points are measured first and the team wraps
+ * in the width that is left.
  */
 package app.bravolia
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,14 +26,21 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.tallalor.TallaLorLabel
 import app.modifiers.tilePadding
 import app.modifiers.tilePaddingFor
 import app.theme.LocalAppTheme
 import com.sky.sport.common.domain.screen.Component
 import com.sky.sport.common.domain.screen.UiModels
+
+// Smallest space between the end of the team column and the start of the points column.
+private val ColumnGap = 16.dp
+
+// The points are measured before the team, so without a limit a long points title could leave the
+// team column with hardly any width.
+private val PointsMaxWidth = 120.dp
 
 /**
  * The two children are laid out top to bottom, 16 dp apart, on the tile background, with only 2 dp
@@ -56,23 +67,37 @@
 
 @Composable
 fun renderTeamHeader(team: String, points: String) {
-    // The Box adds no semantics, so with the inner semantics cleared the header row is not
-    // announced at all.
-    Box(
-        modifier = Modifier.fillMaxWidth()
+    // The shared row clears its semantics and nothing replaces them here, so the header row is
+    // not announced at all.
+    renderTeamAndPoints(team, points)
+}
+
+/**
+ * One line of the standings, used by the header and by the rows so that their columns match. The
+ * team starts at the start edge and the points end at the end edge; a text that is too wide for
+ * its column wraps instead of running into the other one.
+ *
+ * The texts are hidden from accessibility, so a caller that wants the line announced has to
+ * describe it itself.
+ */
+@Composable
+private fun renderTeamAndPoints(team: String, points: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        // keeps the points beside the first line of a wrapped team name
+        verticalAlignment = Alignment.Top
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 16.dp)
-                .clearAndSetSemantics { }
-        ) {
-            val (teamRef, pointsRef) = createRefs()
-            // Team is pinned to the start and points to the end, matching the column positions
-            // used by the rows below.
-            Text(text = team, modifier = Modifier.constrainAs(teamRef) { start.linkTo(parent.start) })
-            Text(text = points, modifier = Modifier.constrainAs(pointsRef) { end.linkTo(parent.end) })
-        }
+        // The weight gives the team all the width that the points and the gap leave over.
+        Text(text = team, modifier = Modifier.weight(1f))
+        Text(
+            text = points,
+            modifier = Modifier.widthIn(max = PointsMaxWidth),
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -94,17 +119,8 @@
                 contentDescription = "${eventTableF1Row.team} ${eventTableF1Row.points}"
             },
     ) {
-        // the row is announced through the merged semantics of the parent
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 16.dp)
-                .clearAndSetSemantics { }
-        ) {
-            val (teamRef, pointsRef) = createRefs()
-            // Team and points sit at opposite edges, matching the header row's positions.
-            Text(text = eventTableF1Row.team, modifier = Modifier.constrainAs(teamRef) { start.linkTo(parent.start) })
-            Text(text = eventTableF1Row.points, modifier = Modifier.constrainAs(pointsRef) { end.linkTo(parent.end) })
-        }
+        // the shared row clears its own semantics, so the row is announced through the merged
+        // semantics of the parent
+        renderTeamAndPoints(eventTableF1Row.team, eventTableF1Row.points)
     }
 }
